A pot view gets its image only from the PotType XML attribute. A pot built in code starts with no image, and the image of an inflated pot cannot be changed later. The only workaround is to reach into the inner call view, which leaves the pot's own record of its image out of date. Pots need to be able to set and read their image at runtime, from a drawable or a resource id.

Today the pot image is fixed in `init`. It reads attribute index 0 of the `PotType` styleable into `imgResource` and passes it to `callView.setImageDrawable`. The comment above `init` says that a view built from code has null attrs, so the drawable is null. After that, nothing on the pot touches `imgResource` again. A pot made with `new PotView(context)` has no image and no supported way to get one. An inflated pot keeps whatever its layout named for the rest of its life. A caller could use `getCallView().setImageDrawable(...)`, and callers already reach through `getCallView()` for other things such as `setmPotXocDia`. That bypasses the pot, though, so `imgResource` keeps describing an image that is no longer shown.

I want the pot to own this setting the same way it already forwards chips, money and winner state to the call view. I will add a setter that stores the drawable in `imgResource` and forwards it to `callView.setImageDrawable`, which is the call `init` already makes. I will add a resource-id variant that loads the drawable through `getResources().getDrawable(resId)` and delegates to that setter. I will also add a getter for the stored drawable. I considered making `setCallView` reapply `imgResource` to the new view. That would change what an existing method does, and `setCallView` currently accepts any view, including null, without touching it. So I leave it alone. Because the new setter always goes through the current `callView`, an image set after a swap reaches the swapped-in view anyway.

Null needs care. `init` already hands a null drawable to the call view for code-built pots, so passing null through the new setter should be safe. I document it as clearing the image rather than adding a guard. The resource variant uses the older single-argument `getDrawable`, because the file has no theme-aware helper in use. I mark it with a deprecation suppression instead of pulling in a support library. The comment on `init` says the drawable "comes back null". That stays true, but it now also points to the new setter as the way to supply an image later.

For examples: a pot created in code currently has `imgResource` null and no image, and it stays that way. With the change, calling the resource setter with a drawable id makes `getPotDrawable()` return that drawable, and the call view has received it. For an inflated pot whose attribute gave drawable A, setting drawable B today is only possible through the call view, and afterwards the pot still reports A. With the change, the pot's setter makes the call view show B and `getPotDrawable()` returns B.

A test should build a `PotView` from code, check that the getter starts as null, set a drawable, and check that both the getter and the call view's image reflect it. Passing null should then clear the image again. None of the existing delegating methods or label updates change.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Runs from every constructor. When built from code, attrs is null and the drawable read below
-	 * comes back null.
+	 * comes back null; setPotDrawable or setPotDrawableResource can supply an image afterwards.
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 
@@ -188,4 +188,26 @@
 		this.callView = callView;
 	}
 
+	/**
+	 * Replaces the pot image after construction, for example when the view is built from code
+	 * and no PotType attribute supplied one. The drawable goes to the current call view; a null
+	 * drawable clears the image.
+	 */
+	public void setPotDrawable(Drawable drawable) {
+		imgResource = drawable;
+		callView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Loads the pot image from a drawable resource id and hands it to the call view.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setPotDrawableResource(int resId) {
+		setPotDrawable(getResources().getDrawable(resId));
+	}
+
+	public Drawable getPotDrawable() {
+		return imgResource;
+	}
+
 }
